Every row this search delegate binds always gets a click listener, so a screen has no way to show search results as a plain, read-only list. That kind of list is useful for reference, or while the user must not pick anything yet. A screen that wants passive rows today has to write its own delegate for the same layout. Please let a screen create this delegate with rows that ignore taps and do not look tappable. Screens that build it with just a callback must keep working exactly as they do now, with code-7 clicks.

At present the delegate has a single constructor that takes a `ql.d_2` callback, stores it in `onClick` and passes it to `SearchItemViewHolder` in `createViewHolder`. On every bind, `bindViewHolder` does the same things in order. It sets the item as the binding's `reminder` and marks bit 1 of `mDirtyFlags` under the lock. It calls `b(2)` and `l()`, then attaches a fresh `ClickDispatcher(7, viewHolder, itemCasted)` to the root view `binding.e`, and finally calls `binding.d()`. Nothing in that path is conditional, so every row is clickable by construction.

The need comes from how the delegate is shared. The add-search screen and the shopping-add screen both construct it with a callback. A screen that wants the same rows without interaction has no switch to turn the click off. Leaving out the callback would not help either, because the dispatcher is created and attached regardless of what `onClick` holds.

I want a second constructor that takes a boolean saying whether rows react to taps, stored in a public final `clickable` field. The existing one-argument constructor will delegate to it with `true`. The two call sites that exist today then compile unchanged and get exactly the listener they get now. The class and both constructors keep their names and signatures, so nothing that relies on them moves.

One alternative the code itself suggests is to pass a different code into `ClickDispatcher` and let the receiving side ignore it. I reject that. The comment already notes that add rows use 6 and search rows use 7. Inventing another code would push a display concern into the dispatcher and into whatever switches on those codes. It would also leave the row visibly pressable, with a ripple or pressed state and focusability for accessibility, even though nothing happens. Deciding in the delegate keeps the concern where the listener is attached.

Another alternative is to make `onClick` nullable and treat null as "not clickable". That silently couples two things: the holder receives `onClick` in `createViewHolder`, and I do not know how it handles null. An explicit flag reads better at the call site than a bare null does. So the holder keeps receiving the callback as it does today, and only the bind step looks at `clickable`.

In the non-clickable branch, order matters. On Android, `View.setOnClickListener` makes the view clickable if it is not already, even when the listener passed is null. So I call `root.setOnClickListener(null)` first to drop any listener, then `root.setClickable(false)` to undo the side effect and remove the pressed feedback. Doing it the other way round would leave the row clickable with a null listener. I will write this in a comment next to the two calls, because someone tidying the code later could easily swap them.

I will clear the listener even though a given delegate instance never changes `clickable`. The root's initial clickable state comes from the `search_item` layout, which may declare the root clickable for its ripple. Calling `setClickable(false)` on every bind makes the read-only row correct no matter what the XML says. The cost is two cheap setter calls per bind, and binds happen often here because `areContentsTheSame` always returns false.

The clickable branch keeps the existing lines and their comment as they are: code 7, and a fresh dispatcher per bind so the click carries the current item. The remaining binding steps stay outside the branch, so data and dirty-flag handling are identical in both modes. That covers `reminder`, the `mDirtyFlags` bit, `b(2)`, `l()` and the trailing `binding.d()`.

Several comments need updating because they would otherwise become false. The header comment states that bind attaches a ClickDispatcher, which will now hold only when rows are clickable. The bind method's Javadoc gets a sentence about the flag. The `createViewHolder` Javadoc should say that the callback is still passed to the holder in both modes, so nobody assumes it is dropped. The new field and constructors get short Javadoc explaining the display-only meaning.

Here are two concrete cases. With `new SearchItemDelegate(new SearchClickLambda(this, 1))`, as the shopping screen builds it, `clickable` is `true`. Binding an item gives the root a `ClickDispatcher` with code 7 and that item, which is exactly today's behaviour. With `new SearchItemDelegate(callback, false)`, binding the same item still sets `reminder` and dirty bit 1 and triggers `l()` and `d()`. Afterwards, though, the root has no click listener and `isClickable()` returns false. A tap then produces neither a dispatch nor pressed feedback.

Edge cases are few. Recycled holders only ever return to the delegate that created them, so a clickable row is never rebound by a display-only delegate or the other way round. Even if they were, each branch fully sets the listener state it needs. I leave `setFocusable` and long-click alone. The file never sets them, and changing them would go beyond what the task asks.

A test should pin down both modes with a real inflated row. With the one-argument constructor, after `bindViewHolder` the root reports `hasOnClickListeners()` true and `isClickable()` true. With `clickable` false, both report false after bind. A third check matters too: when the layout's root is clickable to begin with, binding in display-only mode still leaves `isClickable()` false. That catches a future reordering of the two setter calls.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for SearchItemDetailModel rows. It inflates search_item and wraps the binding
  * in a SearchItemViewHolder together with the click callback. On bind it sets the item as the
- * binding's reminder, marks the binding dirty and attaches a ClickDispatcher that carries the
- * item.
+ * binding's reminder and marks the binding dirty. When the delegate was created with clickable
+ * rows (the default) it attaches a ClickDispatcher that carries the item; a display-only delegate
+ * instead leaves the row without a listener and not clickable.
  */
 package app.fridge.search;
 
@@ -28,9 +29,28 @@
 public final class SearchItemDelegate extends DelegateAdapter {
     public final ql.d_2 onClick;
 
+    /**
+     * Whether bound rows react to taps. When false the rows are shown for reference only: no
+     * ClickDispatcher is attached and the root view is made non-clickable, so a tap on a row never
+     * reaches onClick through this delegate.
+     */
+    public final boolean clickable;
+
+    /**
+     * Creates a delegate whose rows are clickable and report taps to onClick.
+     */
     public SearchItemDelegate(ql.d_2 onClick) {
+        this(onClick, true);
+    }
+
+    /**
+     * Creates a delegate whose rows report taps to onClick only when clickable is true. With
+     * clickable false the rows are display-only and show no pressed feedback.
+     */
+    public SearchItemDelegate(ql.d_2 onClick, boolean clickable) {
         super(SearchItemDetailModel.class);
         this.onClick = onClick;
+        this.clickable = clickable;
     }
 
     /**
@@ -61,7 +81,8 @@
 
     /**
      * Inflates search_item without attaching to parent, and passes this delegate's onClick on to
-     * the holder.
+     * the holder. The callback is passed in both modes; whether rows are clickable is decided
+     * only when a row is bound.
      */
     @Override
     public b2_2 createViewHolder(RecyclerView parent) {
@@ -77,7 +98,9 @@
 
     /**
      * The holder's field is declared as ReminderIconLabelBinding but is cast to CountTagBinding
-     * here, so the inflated binding must be a CountTagBinding at runtime.
+     * here, so the inflated binding must be a CountTagBinding at runtime. The click listener is
+     * attached only when clickable is true; otherwise it is cleared and the root made
+     * non-clickable.
      */
     @Override
     public void bindViewHolder(Object item, b2_2 holder) {
@@ -95,10 +118,18 @@
         itemBinding.b(2);
         itemBinding.l();
         View root = viewHolder.binding.e;
-        // Uses code 7, where add rows use 6. A fresh listener on each bind keeps the click tied to
-        // this item.
-        ClickDispatcher clickDispatcher = new ClickDispatcher(7, viewHolder, itemCasted);
-        root.setOnClickListener(clickDispatcher);
+        if (this.clickable) {
+            // Uses code 7, where add rows use 6. A fresh listener on each bind keeps the click tied
+            // to this item.
+            ClickDispatcher clickDispatcher = new ClickDispatcher(7, viewHolder, itemCasted);
+            root.setOnClickListener(clickDispatcher);
+        } else {
+            // setOnClickListener makes the view clickable again even for a null listener, so
+            // setClickable(false) has to come after it. Doing this on every bind also overrides a
+            // clickable root declared in the layout.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
         viewHolder.binding.d();
     }
 }
